A row whose adapter position is not resolved yet is drawn in the accent colours whenever nothing is selected. The unknown position and "no selection" are both -1, so they compare equal. Only a row at a real list index that matches the selection should be highlighted.

The adapter keeps `selectedPosition` at -1 to mean that no row is selected. `bindSong` decides between the accent colours and the normal colours by testing `getAdapterPosition() == getSelectedPosition()`. The holder reports -1 from `getAdapterPosition()` when its position cannot be resolved. This is probably the framework's no-position value, and the click handler already guards against it with `hasValidPosition()`. In that state the comparison is -1 == -1 and succeeds. A row bound while its position is unknown, with nothing selected, gets `player_control_color` for its title, duration and icon, which contradicts the "no row is highlighted" promise on the field. The fragment sets the selection from the queue's current index, which is probably -1 while the queue is empty, so this state is reachable.

I want the highlight to require a resolved, non-negative position as well as equality. I considered storing a different sentinel for "no selection", but the fragment sets it through `setSelectedPosition`, `getSelectedPosition` is asserted in a test, and -1 is the natural value to pass when nothing is playing. Clamping or rewriting what `setSelectedPosition` stores would change what those callers read back. Putting the guard at the single comparison in `bindSong` keeps the stored value and the getter exactly as they are. I read the position once into a local, so the test and the comparison use the same value.

Examples: with `selectedPosition` at -1 and a holder reporting -1, the current code takes the accent branch. The new check fails on `position >= 0`, so the row gets white, `secondary_text_color` and `main_icon_color`. With `selectedPosition` at 2 and a holder at 2, both versions highlight the row. With a holder at 3, both versions use the normal colours. Any negative selection now never matches a row. I extend the field's comment to say this, and I explain the guard next to the comparison.

A test should bind a holder whose adapter position is -1 while the selection is -1 and expect the normal colours. It should also check that the row at the selected index is still drawn with `player_control_color`.

@@ -36,7 +36,8 @@
     private ItemClickListener<Track> itemClickListener;
     /**
      * Starts at -1, which is no list index, so no row is highlighted until setSelectedPosition is
-     * called.
+     * called. A negative value never highlights a row, including one whose adapter position is
+     * still unresolved.
      */
     private int selectedPosition = -1;
     private int scratchInt1;
@@ -181,7 +182,11 @@
                 // would otherwise keep the accent colour. For example, with selectedPosition 2 the
                 // row at position 2 gets player_control_color for its title, duration and icon,
                 // while every other row gets white, secondary_text_color and main_icon_color.
-                if (getAdapterPosition() == getSelectedPosition()) {
+                // An unresolved adapter position is also -1, the same value as "no selection", so
+                // the row is only highlighted when its position is a real list index.
+                int position = getAdapterPosition();
+                boolean selected = position >= 0 && position == getSelectedPosition();
+                if (selected) {
                     songName.setTextColor(ContextCompat.getColor(activity, R.color.player_control_color));
                     durationTextView.setTextColor(ContextCompat.getColor(activity, R.color.player_control_color));
                     durationIcon.setColorRes(R.color.player_control_color);
